When picks run out, the stage's closing reveal opens every unpicked prize in the same frame. Each one triggers the same sound, so they all play on top of each other, and the board exits on a fixed three-second clock however many prizes were left. The round also never ends if a player opens all ten prizes while picks remain, because the end condition only looks at the pick count. The unpicked prizes should open one after another in slot order. The screen should leave a short, fixed time after the last one has finished opening. A board with every prize open should end the round even if picks are left.

Today the stage has two phases. Phase 0 handles the player's picks. Phase 1 starts one second after `getSpins()` reaches zero and reveals whatever the player did not pick. In `advanceIdle`, every prize still in state 0 shrinks by 0.3 per second. The moment its scale reaches 0.8, the same branch calls `setupItem` on it and plays sound 0,16. The prizes arrive at scale 1.0 and all shrink at the same rate, so every unpicked prize crosses 0.8 in the same frame, about 0.67 s into the phase. The reveal is therefore a single burst. Up to nine flips start together and up to nine identical sounds are played in one update. Nothing in the sequence lets the player see which value sat behind which closed prize.

The exit is also tied to a fixed clock. `this.timer` starts at zero in `enterIdle`, grows every frame of phase 1, and `exit()` fires once it passes 3.0. That works only because the burst finishes early: the shrink takes about 0.67 s and the flip takes π / 8.97598, about 0.35 s. If the reveals are spread out, a fixed three seconds no longer fits. With nine unpicked prizes, the last ones would still be mid-flip, or not yet opened, when the screen leaves. The exit has to depend on the reveal having finished, not on time since phase 1 began.

The second problem is in the end condition of `advanceLaunch`: `if (this.stage.screen.getSpins() <= 0)`. That is the only way out of phase 0. `launchItem` only acts on prizes in state 0, and each prize leaves state 0 once. If the screen grants more than ten picks, a player can open all ten prizes with picks still in hand. Then nothing is left to press and the timer never starts, so the stage sits in phase 0 forever. Nothing in this class prevents that pick count. Since the stage is driven purely by `update`, which `StageController` calls every frame, the stage has to end on its own.

For the reveal, I want a cursor over the slots, `revealSlot`, and a small accumulator, `revealTimer`. `REVEAL_INTERVAL` (0.3 s) sets the spacing between reveals and `EXIT_HOLD` (2.0 s) sets how long the fully open board stays up. The shrink stays as it is, but it becomes only a cue. An unpicked prize now stops at 0.8 and waits instead of opening on contact. While any prize is still shrinking, the reveal clock does not run. Once none is, `revealTimer` advances, and every time it reaches the interval, `revealNext` opens the next closed prize at or after the cursor. I subtract the interval rather than zeroing the timer, so the cadence does not drift with frame length.

I considered a per-prize delay instead, staggering each prize's shrink by its rank among the unpicked ones. That spreads the knowledge of ordering over every item and still needs a separate way to know when the last one is done. A single cursor in slot order is simpler. It also keeps the value assignment exactly as it is today. Before, the burst walked the loop in slot order and `setupItem` handed out `values[nextIndex]` in that order. The cursor does the same, one prize per step, so every unpicked slot gets the same value it would have got before.

The cursor has one subtlety. If `revealNext` only stepped past the prize it just opened, then when the last closed prize sat at, say, slot 5, the cursor would stay below 10. It would take one more interval to discover that nothing was left. So after opening a prize it immediately skips over opened slots with `skipOpened`. `revealSlot` then reaches 10 on the same frame the last prize starts to flip. `enterIdle` does the same skip up front. Then a board with no closed prizes goes straight to the hold.

`enterIdle` primes `revealTimer` with `REVEAL_INTERVAL`. On the first frame the shrink is over, the accumulator crosses the threshold and the first reveal happens at the same moment as before, about 0.67 s in. Only the second and later prizes are delayed.

For the exit, the loop now records two flags as it walks the prizes. `shrinking` is set when a state-0 prize is still above 0.8 after this frame's step. `flipping` is set when a state-1 prize has not yet reached π. While `revealSlot` is below 10, the method returns after handling the reveal clock, so the exit timer cannot start in the frame a reveal happens. That matters because a prize opened in that frame was already past the loop when `flipping` was computed. Once the cursor is done and no flip is running, `this.timer` counts up and `exit()` fires after `EXIT_HOLD`. The existing note about `exit()` pausing the screen still holds, since the call site is the same.

For the stuck round, I add `countClosed`, which counts prizes in state 0. The phase-0 end test becomes `getSpins() <= 0 || countClosed() == 0`. The one-second wait still applies in both cases, so the last picked prize finishes its 0.35 s flip and is credited before phase 1. The existing comment about that stays true. I add a line saying that opening all ten also ends the stage. In phase 1 that board has nothing closed, so the cursor is at 10 from the start and only the hold runs.

Take an example with three picks made and seven prizes left closed. Under the present lines, all seven open at about 0.67 s into phase 1, seven sounds play at once, and the screen exits at 3.0 s. Under the new lines, the first opens at about 0.67 s and the others follow at 0.3 s spacing, the last at about 0.67 + 6 × 0.3 = 2.47 s. Its flip ends near 2.82 s and the exit comes about 4.82 s into phase 1.

Now take eleven picks granted, with all ten prizes opened. Today the stage never leaves phase 0. With the change, phase 1 starts one second after the tenth press, nothing is revealed, and the screen exits two seconds later.

There are a few edge cases. If an unpicked prize somehow enters phase 1 already at or below 0.8, it is not counted as shrinking and is simply revealed when the cursor reaches it. `revealNext` sets its scale to 0.8 before `setupItem`, exactly as the old branch did. Prizes still in state 1 from phase 0 keep flowing through the same flip code with the 0.8 base as before. They are counted as flipping, which can only delay the exit, never skip it. `reset` clears the new fields alongside `nextIndex`, so a second `start()` on the same controller begins with a clean cursor. `enterIdle` sets them again in any case.

The header comment has to change, because it states the three-second rule and the simultaneous reveal. The shrink comment in `advanceIdle` also has to change, since prizes no longer open on reaching 0.8. Everything a caller touches keeps its shape: `update`, `render` and `start` keep their signatures. What does change for the player is the timing of the exit, the spacing of the reveal sounds, and the fact that an all-open board now ends.

A test should drive `update` with a fixed step on a board where three of ten prizes are open. It should check that exactly one prize moves from state 0 to state 1 per reveal interval after the shrink, in increasing slot order. It should check that `nextIndex` ends at 10 and that `exit()` is not called before the last flip reaches state 2 plus the hold. A second case should open all ten with picks remaining and assert that phase 1 is entered after one second and the exit follows two seconds later.

@@ -1,9 +1,10 @@
 /*
  * Drives the picking stage on the ten prizes laid out by SpinPhase. In phase 0, each prize whose
  * button cell reports state 2 is flipped open while picks remain, and its value is credited when
- * the flip completes. One second after picks run out, phase 1 flips the unpicked prizes open
- * without credit. Three seconds after that, the screen exits. Values come from PrizeGenerator in
- * the order prizes are opened.
+ * the flip completes. One second after picks run out, or after all ten prizes are open, phase 1
+ * shrinks the unpicked prizes and then flips them open one at a time in slot order, without
+ * credit. Once every prize is open and still, the board holds for two seconds and the screen
+ * exits. Values come from PrizeGenerator in the order prizes are opened.
  */
 package com.fensalix.SlotsGo.bonus;
 
@@ -16,6 +17,14 @@
   int phase;
   float timer;
   int nextIndex;
+  // Phase 1 opens the unpicked prizes one at a time, in slot order, from revealSlot onwards.
+  int revealSlot;
+  float revealTimer;
+
+  // Seconds between two reveals in phase 1.
+  static final float REVEAL_INTERVAL = 0.3F;
+  // Seconds the fully opened board stays up before the screen exits.
+  static final float EXIT_HOLD = 2.0F;
 
   ItemLauncher(StageController stage)
   {
@@ -26,6 +35,8 @@
   void reset() {
     this.active = false;
     this.nextIndex = 0;
+    this.revealSlot = 0;
+    this.revealTimer = 0.0F;
   }
 
   void update(float dt) {
@@ -106,7 +117,8 @@
     }
 
     // The one-second wait outlasts a 0.35 s flip, so the last pick is credited before phase 1.
-    if (this.stage.screen.getSpins() <= 0) {
+    // Opening all ten also ends the stage, since no prize would be left to pick.
+    if (this.stage.screen.getSpins() <= 0 || countClosed() == 0) {
       this.timer += dt;
       if (this.timer > 1.0F) enterIdle();
     }
@@ -120,6 +132,9 @@
   }
 
   void advanceIdle(float dt) {
+    // flipping: a prize is still mid-flip. shrinking: an unpicked prize has not yet reached 0.8.
+    boolean flipping = false;
+    boolean shrinking = false;
     for (int i = 0; i < 10; i++) {
       ReelSymbol item = this.stage.prizes[i];
       switch (item.state) {
@@ -134,25 +149,38 @@
         item.scale = (0.8F + 0.15F * (float)Math.sin(item.turnRate));
         item.alpha = (float)Math.cos(item.turnRate);
         if (item.alpha < 0.0F) item.visible = false;
+        if (item.state == 1) flipping = true;
       case 2:
         break;
       case 0:
-        // reveal the remaining items once they have shrunk
-        item.scale += -0.3F * dt;
-        // Prizes arrive from the bounce at scale 1.0, so at 0.3 per second they open after about
-        // 0.67 s.
-        if (item.scale <= 0.8F) {
-          item.scale = 0.8F;
-          setupItem(item);
-          Globals.sound.play(0, 16);
+        // Unpicked prizes shrink together and then wait at 0.8 until their turn to open.
+        if (item.scale > 0.8F) {
+          item.scale += -0.3F * dt;
+          if (item.scale <= 0.8F) item.scale = 0.8F;
+          else shrinking = true;
         }
         break;
       }
     }
 
+    // Prizes arrive from the bounce at scale 1.0, so at 0.3 per second the first unpicked prize
+    // opens after about 0.67 s. The others follow in slot order, REVEAL_INTERVAL apart.
+    if (this.revealSlot < 10) {
+      if (!shrinking) {
+        this.revealTimer += dt;
+        if (this.revealTimer >= REVEAL_INTERVAL) {
+          this.revealTimer -= REVEAL_INTERVAL;
+          revealNext();
+        }
+      }
+      return;
+    }
+
+    // The hold before exit only starts once every prize is open and no flip is still running.
+    if (flipping) return;
     // exit() sets the screen's pause, so further updates stop until its fade-out completes.
     this.timer += dt;
-    if (this.timer > 3.0F) this.stage.screen.exit();
+    if (this.timer > EXIT_HOLD) this.stage.screen.exit();
   }
 
   void resetItems()
@@ -178,5 +206,40 @@
   void enterIdle() {
     this.phase = 1;
     this.timer = 0.0F;
+    this.revealSlot = 0;
+    skipOpened();
+    // Primed so the first unpicked prize opens on the frame the shrink ends.
+    this.revealTimer = REVEAL_INTERVAL;
+  }
+
+  /** Counts the prizes still closed, that is, neither picked nor revealed. */
+  int countClosed() {
+    int closed = 0;
+    for (int i = 0; i < 10; i++) {
+      if (this.stage.prizes[i].state == 0) closed++;
+    }
+    return closed;
+  }
+
+  /** Moves revealSlot to the next closed prize, or to 10 when none is left. */
+  void skipOpened() {
+    while (this.revealSlot < 10 && this.stage.prizes[this.revealSlot].state != 0) {
+      this.revealSlot += 1;
+    }
+  }
+
+  /**
+   * Opens the closed prize at revealSlot without credit and moves on to the next closed one, so
+   * revealSlot reaches 10 on the same frame the last prize starts to open.
+   */
+  void revealNext() {
+    skipOpened();
+    if (this.revealSlot >= 10) return;
+    ReelSymbol item = this.stage.prizes[this.revealSlot];
+    item.scale = 0.8F;
+    setupItem(item);
+    Globals.sound.play(0, 16);
+    this.revealSlot += 1;
+    skipOpened();
   }
 }
